The item page tests leave gaps, and one of them hides failures. A single test covers three unrelated scenarios: the valid page, invalid data, and leaving before the code is drawn. When one step fails, the checks after it never run. Nothing covers backing out of the delete prompt. The delete check counts all rows, so it cannot tell deleting the item apart from deleting everything. Nothing shows that a valid EAN-13 draws a code, only that letters are refused. Sharing is only tried for one item. Split the combined test and cover these cases.

The first test, `viewShowsTitleCodeAndNote`, does three unrelated jobs one after another. It opens a valid QR item and checks the toolbar, the bitmap and the note fragment. It then opens an EAN-13 item with letters and checks the toast, the empty drawable and the refused menu items. Finally it blocks the serial executor, builds and destroys a page, and checks that no toast appears. If the note lookup fails, nothing after it runs, so the invalid-data and detached-page checks are silently skipped. The last part also starts with `ShadowToast.reset()` to clear what the earlier part left behind. That is a symptom of the coupling, not a feature. I want three tests with the same assertions, so each scenario reports on its own.

Splitting is also a chance to lift two repeated lookups into helpers. The casts through `ImageView` to `BitmapDrawable` for `imageviewQRCode` appear twice. The loop that picks the last attached `NoteFragment` sits inline, with a comment explaining that it keeps the last one found. The loop has a weakness: if no `NoteFragment` is attached, `note` stays null and the test dies with a NullPointerException on `note.getView()`, not with an assertion. A `noteView` helper that asserts the fragment was found, then returns its view, makes that failure readable. It also takes over the comment about finding the note page through the fragment and not the activity. A `codeImage` helper returns the drawable and carries the remark that for undrawable data the drawable has no bitmap.

The invalid case shows that letters under "EAN13 Barcode EU" are refused. Nothing shows that the same type accepts a proper barcode. Without that, a bug that refused every EAN-13 would still pass the invalid test. I will add a case with "5901234123457", thirteen digits whose last one is the correct check digit, so it is a valid EAN-13. Under the current tests that value is never tried. Under the new test it must produce a non-null bitmap, raise no invalid-barcode toast, and let share go through.

For the toast check I compare against the invalid-barcode text with `assertNotEquals`, not against null. I cannot be sure the page never shows some other toast for a valid item, and the point is only that this particular refusal does not appear. I add the same check at the end of the split valid QR test, which until now never showed that a good code stays free of the warning.

Deletion has two gaps. The only delete test presses the positive button. Nothing checks that the negative button leaves things alone: the row should survive, no service should start, and the activity should not finish. A delete that ignored the answer would pass today. The new cancel test inserts one item, opens it, and clicks delete. It checks the prompt text just as the positive test does, then presses `DialogAction.NEGATIVE`. After that the item's own URI should still return one row and `shadowOf(app).getNextStartedService()` should be null. The page should not be finishing and the dialog should no longer be showing. The invalid-data test already shows that inserting and opening items starts no service, so a null there can only mean the cancel started none.

The second delete gap is in the existing test's own reasoning. It counts every row in `CONTENT_ITEMS_URI` and expects zero, "since it was the only one inserted". A provider or activity that deleted all items would pass just as well. A new test inserts a second item first, then deletes the viewed one. It then checks the deleted item's URI returns zero rows and the other item's URI still returns one. With items "Other" and "Old", deleting through the page for "Old" must give a count of 0 for Old's URI and 1 for Other's. It also checks that the sync service is told the deleted item's id and not the other one's. I leave the original test as it is; the new one sharpens the claim without dropping the original check.

Counting rows for one URI needs a small `count` helper. If a query for a missing row returns null instead of an empty cursor, the helper treats that as zero. The share test shows the code provider returns null for an unknown id, so the item provider might do the same. I keep that tolerance because the test is about the row being gone, not about the cursor's shape.

Sharing is only tried with one item. The URI is said to be keyed by the item's id. That matters most when two items are shared in turn: each must get its own URI and display name, and the first must still be readable after the second. The new test uses "Train" as a QR item and "Bus" as an Aztec item. Each share URI must equal `CodeContentProvider.constructUri` of that item's id, the two URIs must differ, and the display names must be "Train.png" and "Bus.png". After both shares, reading the first byte of Train's PNG must still give 0x89, the first byte of the PNG signature. If sharing reused one fixed file, Train's share would either point at Bus's data or fail this way.

For the share steps I add a `shareCode` helper. It clicks the share menu, takes the next started activity, asserts `ACTION_SEND` and "image/png", and returns the `EXTRA_STREAM` URI. The existing share test keeps its inline steps, since they are its core assertions. The new tests use the helper so they don't copy the block three times. A `displayName` helper reads the `OpenableColumns.DISPLAY_NAME` column the same way the existing share test does.

Some things stay untouched. The `insert`, `open` and `finishAsyncTasks` helpers keep their signatures. `finishAsyncTasks` stays static and package visible because the pass import test calls it. The new helpers are private instance or private static methods. The detached-page test keeps its latch, its ten-second bound and its reset, since within one test the reset is still what makes null mean "no toast from this page".

New imports are needed: `android.view.View` for the note helper, and `assertFalse` and `assertNotEquals` from JUnit. `Fragment` is still imported because the helper loops over fragments. The class javadoc lists what is covered. It needs to mention backing out of a delete, and that a valid EAN-13 is drawn as well as invalid data refused.

Two edge cases need care. Robolectric keeps started activities globally, so `shadowOf(activity).getNextStartedActivity()` in `shareCode` takes the next one from the whole application. Because each share is taken right after its click, the Train and Bus intents cannot be mixed up. In the cancel test, the dialog reference is taken before the negative click, so checking `isShowing()` afterwards checks the same dialog.

What these tests pin down: a failure in one view scenario no longer hides the others, a valid EAN-13 is drawn, declining a delete keeps the item, and deleting removes only the viewed item. Shares of different items stay separate and readable.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +31,7 @@
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * View an item (toolbar, code page, note page; invalid data refuses share and send),
- * delete it, share it as a PNG and send it to the watch.
+ * View an item (toolbar, code page, note page; a valid EAN-13 is drawn, invalid data refuses
+ * share and send), delete it or back out of deleting, share it as a PNG and send it to the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBarcodeTest {
@@ -61,24 +64,24 @@
 
     @Test
     public void viewShowsTitleCodeAndNote() throws Exception {
-        // The note page is a separate fragment, so its views are found through the fragment rather
-        // than the activity.
         ViewBarcodeActivity activity = open(insert("Library", "QR", "LIB-7", "Floor 2"));
         assertEquals("Library", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageviewQRCode)).getDrawable()).getBitmap());
-        Fragment note = null;
-        // If more than one NoteFragment is attached, the last one found is used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof NoteFragment) note = f;
-        assertEquals("LIB-7", ((TextView) note.getView().findViewById(R.id.textviewData)).getText().toString());
-        assertEquals("Floor 2", ((TextView) note.getView().findViewById(R.id.textviewNote)).getText().toString());
-
+        assertNotNull(codeImage(activity).getBitmap());
+        View note = noteView(activity);
+        assertEquals("LIB-7", ((TextView) note.findViewById(R.id.textviewData)).getText().toString());
+        assertEquals("Floor 2", ((TextView) note.findViewById(R.id.textviewNote)).getText().toString());
+        // A code that can be drawn raises no invalid-barcode toast
+        assertNotEquals(app.getString(R.string.invalid_barcode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invalidDataRefusesShareAndSend() throws Exception {
         // Letters can't be an EAN-13: the code page says so, and share and send refuse
         ViewBarcodeActivity invalid = open(insert("Shop", "EAN13 Barcode EU", "ABC", ""));
         String message = app.getString(R.string.invalid_barcode);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // For invalid data the image view still has a BitmapDrawable, but it holds no bitmap.
-        assertNull(((BitmapDrawable) ((ImageView) invalid.findViewById(R.id.imageviewQRCode)).getDrawable()).getBitmap());
+        assertNull(codeImage(invalid).getBitmap());
         for (int menu : new int[]{R.id.menu_qr_share, R.id.menu_qr_towear}) {
             // The toast record is reset before each click, so a match can only come from that
             // click.
@@ -88,7 +91,22 @@
         }
         assertNull(shadowOf(invalid).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    @Test
+    public void validEan13ShowsItsCode() throws Exception {
+        // Thirteen digits ending in a correct check digit are a real EAN-13, so the same type that
+        // refuses letters draws this code and lets it be shared
+        String message = app.getString(R.string.invalid_barcode);
+        ViewBarcodeActivity activity = open(insert("Shop", "EAN13 Barcode EU", "5901234123457", ""));
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotNull(codeImage(activity).getBitmap());
+        assertNotNull(shareCode(activity));
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingBeforeTheCodeIsReadyStaysQuiet() throws Exception {
         // Left before the code page's task has run: the page is detached by then and stays quiet
         ShadowToast.reset();
         // The latch task occupies the serial executor, so the page's own task queues behind it and
@@ -131,6 +149,40 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheItem() throws Exception {
+        Uri uri = insert("Keep", "QR", "KEEP", "");
+        ViewBarcodeActivity activity = open(uri);
+        shadowOf(activity).clickMenuItem(R.id.menu_qr_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.delete_prompt_single), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Backing out of the prompt keeps the row, tells the watch nothing and leaves the page open
+        assertEquals(1, count(uri));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteLeavesOtherItems() throws Exception {
+        // With a second item present, the delete has to pick out the viewed one rather than empty
+        // the table
+        Uri other = insert("Other", "QR", "OTHER", "");
+        Uri uri = insert("Old", "QR", "OLD", "");
+        ViewBarcodeActivity activity = open(uri);
+        shadowOf(activity).clickMenuItem(R.id.menu_qr_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(0, count(uri));
+        assertEquals(1, count(other));
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals(ItemWearSyncService.ACTION_DELETE_ITEM, delete.getAction());
+        assertEquals(Long.parseLong(uri.getLastPathSegment()), delete.getLongExtra("id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareGivesThePngOfTheCode() throws Exception {
         Uri uri = insert("Boarding", "Aztec", "FLIGHT 12", "");
         ViewBarcodeActivity activity = open(uri);
@@ -160,6 +212,25 @@
         Uri missing = CodeContentProvider.constructUri(Long.parseLong(uri.getLastPathSegment()) + 1);
         assertNull(app.getContentResolver().query(missing, null, null, null, null));
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(missing));
+    }
+
+    @Test
+    public void sharesAreKeptApartPerItem() throws Exception {
+        // Two items shared one after the other each get their own PNG, named after their own title
+        Uri train = insert("Train", "QR", "SEAT 4", "");
+        Uri bus = insert("Bus", "Aztec", "SEAT 9", "");
+        Uri trainCode = shareCode(open(train));
+        Uri busCode = shareCode(open(bus));
+        assertEquals(CodeContentProvider.constructUri(Long.parseLong(train.getLastPathSegment())), trainCode);
+        assertEquals(CodeContentProvider.constructUri(Long.parseLong(bus.getLastPathSegment())), busCode);
+        assertNotEquals(trainCode, busCode);
+        assertEquals("Train.png", displayName(trainCode));
+        assertEquals("Bus.png", displayName(busCode));
+
+        // The first share still reads as a PNG after the second one was made
+        InputStream in = app.getContentResolver().openInputStream(trainCode);
+        assertEquals(0x89, in.read());
+        in.close();
     }
 
     @Test
@@ -191,6 +262,49 @@
         assertNotNull(view.getParcelableExtra("barcode_image"));
     }
 
+    // The code page draws into this view; for data that cannot be encoded the drawable holds no
+    // bitmap
+    private static BitmapDrawable codeImage(ViewBarcodeActivity activity) {
+        return (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageviewQRCode)).getDrawable();
+    }
+
+    // The note page is a separate fragment, so its views are found through the fragment rather
+    // than the activity. If more than one NoteFragment is attached, the last one found is used.
+    private static View noteView(ViewBarcodeActivity activity) {
+        Fragment note = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof NoteFragment) note = f;
+        assertNotNull(note);
+        return note.getView();
+    }
+
+    // Shares the open item and returns the PNG URI handed to the chooser
+    private static Uri shareCode(ViewBarcodeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_qr_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // The display name the code provider gives a shared PNG
+    private String displayName(Uri code) {
+        Cursor c = app.getContentResolver().query(code, null, null, null, null);
+        c.moveToFirst();
+        String name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        c.close();
+        return name;
+    }
+
+    // Rows the item provider returns for a URI; a query that gives no cursor counts as none
+    private int count(Uri uri) {
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        if (c == null) return 0;
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     /**
      * No label_id is given, so these items have no label.
      */
